Every service handed out here is fixed when the class initializes. A debug screen or a test that needs its own implementation of one service has to write into the public map by hand. It must remember the proxy wrapping, nothing checks that key and value match, and the built-in entry is lost once overwritten.

Callers should be able to swap one service by interface, still reach the built-in one meanwhile, and put it back later. The existing getters and the public map must show the swap. Without a swap, everything behaves as today. getParseService stays out of scope.

The registry fills its public HashMap in the static block, one line per interface, and every line has the same shape: services.put with the interface class, then wrapWithProxy with the same interface class again and a new implementation. After that the typed getters read whatever the map holds. Nothing in the class offers a way to change an entry, and the comment on the last registration says as much: an interface that is not put there comes back as null unless code adds it to the public map later.

So, short of an installed patch, the only route to a different implementation today is a hand-written put into services, and that route has three weak points. The map is typed from Class to Object, so a key and a value that do not belong together compile without complaint. The caller has to know that entries are meant to be proxies and call wrapWithProxy itself. And the put overwrites the only reference the registry keeps to the built-in entry, so going back depends on the caller having saved it first.

A concrete case is the DensityConverter. Suppose a test wants dpToPx(40.0F) to answer 80 whatever the screen is. Under the present lines, services.put(DensityConverter.class, fake) does that, but the DensityAdapter proxy is gone from the registry from then on, and the fake also skips the handler that every other entry passes through. With the new method, replaceService(DensityConverter.class, fake) makes getNetworkService answer 80 for the same input, through a proxy, and restoreService(DensityConverter.class) makes the getter return the very proxy object that class initialization created.

The second input worth following is a wrong one. services.put(DensityConverter.class, "80") compiles today, because the value type is Object, and it only goes wrong where a caller uses the result as a DensityConverter. In replaceService the class argument fixes T as DensityConverter, so passing a String is rejected by the compiler. That is the main reason I want a generic method and not a comment explaining how to use the map properly.

I considered keeping replacements in a second map that getService consults first, leaving services alone. It would spare the static block entirely, but it splits the truth in two: code that reads the public map directly would see the built-in entry while the getters return something else, and a direct put made after a replacement would be silently hidden. Keeping services as the single place that lookups read, and remembering the built-in entries on the side, avoids both. The lookup line in getService does not change at all.

For the remembered entries I could copy the whole map once at the end of the static block. That is shorter, but it depends on position: a registration added below the copy would work in every getter and yet be missing from the defaults, and nobody would notice until a restore removed it. Recording each default at the moment it is registered has no such trap. It also lets each registration name its interface once, so the key and the proxied type can no longer drift apart. The price is that all eighteen registration lines change shape, though the interfaces, the implementations and their order stay as they are.

The new map has to be declared above the static block, because static initializers run in textual order and registerDefault writes to it during class initialization. Placing it right under services takes care of that. I keep it private so that no outside code can alter what a restore brings back, and I leave services public and of the same type, since other code may already touch it.

A replacement will often want to change one method and pass the rest on to the built-in service. If such a replacement asks getService for its own interface, it gets itself back through the proxy and recurses until the stack overflows. That is why there has to be a way to reach the built-in entry while it is swapped out. getDefaultService reads the private map, so its answer does not depend on what is currently installed.

An interface that has no built-in implementation needs a defined answer too. I let replaceService accept it, since adding an entry later is already possible through the public map. For such an interface getDefaultService returns null, and restoreService removes the entry, which brings getService back to null, the same answer it gives for an unregistered key today. The case I accept knowingly is an entry that some code put into services by hand before a replacement: restoring goes back to class initialization, not to that intermediate entry, and the comment on the method says so.

Failure during a replacement should not damage the registry. The wrapping is evaluated before the put, so if wrapWithProxy throws for a null implementation or for a class that is not an interface, the map keeps its current entry. I do not add checks of my own in front of it, because the wrapping already needs both conditions and a second set of messages would gain nothing.

Timing matters more than it first appears. A swap changes what the getters return from then on, not what was computed before. ZZAutoScrollContainer and ClipViewNew both initialize static constants from getNetworkService().dpToPx, so a replacement made after those classes load leaves their numbers as they were. The map is also a plain HashMap without locking, so a swap made while other threads look services up is not safely published. Both points lead to the same advice, which is to replace early, and I put that in the method comment instead of adding locks to a lookup that has none.

The methods in this class generally begin with a patch check carrying its own number. I leave the check out of the new methods, because those numbers are probably assigned by the build tooling and inventing some could clash with another class. There is precedent in getUrlService, which simply delegates. A patch installed on a typed getter still wins over a replacement, because the getter asks for the patch result before it reaches the map. Similarly, getUrlService follows a replaced StringChecker, as it goes through getTaskService. getParseService does not read this map, so no swap reaches it.

Several comments state as fact which implementation stands behind a getter: LogWriter for the LogSink, NumberParser for the PrefsAccessor, UrlBuilder for the StringChecker in two places. Those become true only by default, so they need a qualifier, and the class comment should mention the new ability. The note about interfaces missing from the static block also has to name both ways of adding one.

Tests should pin down the round trip first: take the entry from getService, replace it, check that both the typed getter and services show the new one, restore, and check that the same object comes back. Next come getDefaultService during a replacement, and an interface with no default going from null to an entry and back to null. A last case passes a null implementation and asserts that the previous entry survives the exception. Since the map is process-wide, each test has to restore what it replaces, or it leaks into the next one.

@@ -5,6 +5,10 @@
  * first lets an installed patch return a substitute, then falls back to getService, a plain map
  * lookup. Callers therefore get the proxy, not the implementation object. Three preset SwitchState
  * instances are exposed as constants as well.
+ *
+ * replaceService swaps the entry of one interface at run time and restoreService puts the built-in
+ * entry back. The built-in entries are remembered separately, so getDefaultService can reach them
+ * while a replacement is installed.
  */
 package app.service.adapter;
 
@@ -63,33 +67,37 @@
     // 服务实例的注册表，将各接口的具体实现注册进去，上层依赖的接口实际上使用的是这些实现类
     public static HashMap<Class, Object> services = new HashMap<>();
 
+    // The entries made by class initialization, kept so that a replaced service can be put back.
+    // Declared before the static block, which fills it together with services.
+    private static final HashMap<Class, Object> defaultServices = new HashMap<>();
+
     static {
         // Runs once during class initialization, so every entry exists before any getter reads the
         // map; each key is the interface Class a getter asks for, and each value is what
         // wrapWithProxy returns.
-        services.put(ResourceProvider.class, wrapWithProxy(ResourceProvider.class, new AppInfoProvider()));
-        services.put(LogSink.class, wrapWithProxy(LogSink.class, new LogWriter()));
+        registerDefault(ResourceProvider.class, new AppInfoProvider());
+        registerDefault(LogSink.class, new LogWriter());
         // The key is the imported app.common.api.CollectionUtils; the implementation with the same
         // simple name in this package is written fully qualified to tell the two apart.
-        services.put(CollectionUtils.class, wrapWithProxy(CollectionUtils.class, new app.service.adapter.CollectionUtils()));
-        services.put(GsonHelper.class, wrapWithProxy(GsonHelper.class, new JsonUtils()));
-        services.put(ObserverMarker.class, wrapWithProxy(ObserverMarker.class, new DefaultConfig()));
-        services.put(FlagMarker.class, wrapWithProxy(FlagMarker.class, new DefaultFlags()));
+        registerDefault(CollectionUtils.class, new app.service.adapter.CollectionUtils());
+        registerDefault(GsonHelper.class, new JsonUtils());
+        registerDefault(ObserverMarker.class, new DefaultConfig());
+        registerDefault(FlagMarker.class, new DefaultFlags());
         // This implementation comes from app.core.service.adapter, not from this package.
-        services.put(FileInfo.class, wrapWithProxy(FileInfo.class, new DeviceInfoProvider()));
-        services.put(FileHelper.class, wrapWithProxy(FileHelper.class, new FileHelperAdapter()));
-        services.put(ServiceConnector.class, wrapWithProxy(ServiceConnector.class, new ServiceConnectorAdapter()));
-        services.put(DensityConverter.class, wrapWithProxy(DensityConverter.class, new DensityAdapter()));
-        services.put(StringChecker.class, wrapWithProxy(StringChecker.class, new UrlBuilder()));
-        services.put(MethodFilter.class, wrapWithProxy(MethodFilter.class, new ThreadHelper()));
-        services.put(PrefsAccessor.class, wrapWithProxy(PrefsAccessor.class, new NumberParser()));
-        services.put(RichTextHelper.class, wrapWithProxy(RichTextHelper.class, new PriceTextHelper()));
-        services.put(SentinelMarker.class, wrapWithProxy(SentinelMarker.class, new SentinelAdapter()));
-        services.put(JsonCodec.class, wrapWithProxy(JsonCodec.class, new JsonCodecAdapter()));
-        services.put(PlaceholderMarker.class, wrapWithProxy(PlaceholderMarker.class, new PlaceholderAdapter()));
-        // Any interface not put here makes getService return null, unless code adds it to the
-        // public map later.
-        services.put(ReservedMarker.class, wrapWithProxy(ReservedMarker.class, new DefaultSettings()));
+        registerDefault(FileInfo.class, new DeviceInfoProvider());
+        registerDefault(FileHelper.class, new FileHelperAdapter());
+        registerDefault(ServiceConnector.class, new ServiceConnectorAdapter());
+        registerDefault(DensityConverter.class, new DensityAdapter());
+        registerDefault(StringChecker.class, new UrlBuilder());
+        registerDefault(MethodFilter.class, new ThreadHelper());
+        registerDefault(PrefsAccessor.class, new NumberParser());
+        registerDefault(RichTextHelper.class, new PriceTextHelper());
+        registerDefault(SentinelMarker.class, new SentinelAdapter());
+        registerDefault(JsonCodec.class, new JsonCodecAdapter());
+        registerDefault(PlaceholderMarker.class, new PlaceholderAdapter());
+        // Any interface not registered here makes getService return null, unless code adds it
+        // later, through replaceService or directly in the public map.
+        registerDefault(ReservedMarker.class, new DefaultSettings());
     }
 
     /**
@@ -133,6 +141,34 @@
     }
 
     /**
+     * Registers a built-in implementation and remembers its proxy as the default for
+     * serviceInterface. Only the static block calls this.
+     */
+    private static <T> void registerDefault(Class<T> serviceInterface, T serviceImpl) {
+        // Both maps hold the same proxy, so a restored service is the object handed out at first.
+        T proxy = wrapWithProxy(serviceInterface, serviceImpl);
+        defaultServices.put(serviceInterface, proxy);
+        services.put(serviceInterface, proxy);
+    }
+
+    /**
+     * Makes getService and the typed getters return serviceImpl, wrapped in a proxy, for
+     * serviceInterface until restoreService is called. An interface without a built-in
+     * implementation is accepted too. getParseService does not read the map and is not affected.
+     * <p>
+     * Call this early, before other threads look services up: the map is not synchronized, and
+     * values already computed with the previous implementation are not computed again.
+     * @param serviceInterface the interface whose entry is replaced
+     * @param serviceImpl      the implementation to use instead; it can reach the built-in one
+     *                         through getDefaultService
+     */
+    public static <T> void replaceService(Class<T> serviceInterface, T serviceImpl) {
+        // wrapWithProxy throws for a null implementation or a class that is not an interface; the
+        // map then keeps its current entry.
+        services.put(serviceInterface, wrapWithProxy(serviceInterface, serviceImpl));
+    }
+
+    /**
      * Like each typed getter below: a patch result wins, otherwise the map entry for that
      * interface is returned, or null if there is none.
      */
@@ -145,7 +181,7 @@
     }
 
     /**
-     * Returns the LogSink entry, which is registered around a LogWriter.
+     * Returns the LogSink entry, which is registered around a LogWriter unless it was replaced.
      */
     public static LogSink getAuthService() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 32449, new Class[0], LogSink.class);
@@ -172,7 +208,7 @@
     }
 
     /**
-     * Returns the PrefsAccessor entry, which is backed by a NumberParser.
+     * Returns the PrefsAccessor entry, which is backed by a NumberParser unless it was replaced.
      */
     public static PrefsAccessor getOrderService() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 32453, new Class[0], PrefsAccessor.class);
@@ -219,7 +255,7 @@
 
     /**
      * getUrlService calls this method, so both return the same StringChecker entry, which is
-     * backed by UrlBuilder.
+     * backed by UrlBuilder unless it was replaced.
      */
     public static StringChecker getTaskService() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 32459, new Class[0], StringChecker.class);
@@ -246,7 +282,8 @@
     }
 
     /**
-     * The url service is the StringChecker (UrlBuilder); the parse service parses numbers from text.
+     * The url service is the StringChecker (UrlBuilder by default); the parse service parses
+     * numbers from text.
      */
     public static StringChecker getUrlService() {
         // Delegates instead of reading the map, so a patch on getTaskService also changes this
@@ -292,4 +329,27 @@
         // into the public map fails only where the caller uses it as T.
         return (T) services.get(clazz);
     }
+
+    /**
+     * Returns the entry that class initialization made for clazz, whether or not it is replaced at
+     * the moment, or null if there is no built-in implementation. A replacement that changes only
+     * some methods passes the others on to this one; getService would return the replacement itself.
+     */
+    public static <T> T getDefaultService(Class<T> clazz) {
+        return (T) defaultServices.get(clazz);
+    }
+
+    /**
+     * Undoes replaceService for clazz. The entry made by class initialization comes back, not one
+     * that other code put into the public map in between; without a built-in implementation the
+     * entry is removed, so getService returns null again.
+     */
+    public static <T> void restoreService(Class<T> clazz) {
+        T defaultService = getDefaultService(clazz);
+        if (defaultService == null) {
+            services.remove(clazz);
+        } else {
+            services.put(clazz, defaultService);
+        }
+    }
 }
